The search leads list has no way to refresh. Once the results are on screen, the only way to see newer leads is to leave the screen and come back. Even that does not work well: when the view is rebuilt for the same fragment instance, the list starts empty but asks for the last page reached, not page 1. Tapping the header title should empty the list and load it again from page 1, and a rebuilt view should also start from page 1. After a reload, the list should be able to load further pages even if it had reached the end before.

Today onCreateView builds a fresh, empty `leads` list and a new `SearchLeadAdapter` over it. It attaches the scroll listener and then calls `loadPage(pageNo)`. The field comment on `pageNo` already says the value is not reset there. The class comment says the fragment "loads the current page". So the first view of an instance asks for page 1, but a later view of the same instance asks for whatever page the scroll listener last advanced to. The scroll listener does `host.pageNo += 1` and then `host.loadPage(host.pageNo)`, so `pageNo` keeps growing as the user scrolls.

Take a concrete case. The user opens the screen, scrolls until page 3 has been requested, opens something from the list, and comes back through the back stack, so the view is rebuilt. Under the present lines, `leads` is a new empty list and `loadPage(3)` puts "pageno" = "3" into the request map. The screen then shows only page 3's rows, and the first two pages are never asked for again. Under the new lines, the same return sends "pageno" = "1" into a cleared list, so the list is built up again in order.

The missing feature is a manual refresh. The header text view is already found and styled, but it has no click handler, and `onClick` only handles `R.id.back_icon`. Making the title tappable needs no new view and no layout change, which matters because this code cannot touch the layout resource. A pull-to-refresh gesture would need a new container in the layout, so that is out of reach here. The back icon already works through `onClick` with a switch on the view id, so a second case for `R.id.header_text` fits the existing pattern exactly.

Both needs come down to the same operation: go back to page 1 with an empty list and request it. I want one public method that does this. It resets `pageNo` to 1 and sets `hasMorePages` back to true. It clears `leads`, calls `adapter.notifyDataSetChanged()`, scrolls the recycler view to position 0, and calls `loadPage(pageNo)`. onCreateView calls it in place of the bare `loadPage(pageNo)`, and the header click calls it too. Keeping it in one place means the two paths cannot drift apart, for instance one remembering to reset `hasMorePages` and the other not.

Resetting `hasMorePages` is part of the feature, not a side effect. Its comment says only its starting value is set in this class and that the scroll listener stops requesting pages once it is false. Something else, probably the response callback, turns it off when the server has no more pages. If a reload left it false, the user would get page 1 back and then never be able to scroll to page 2. So the reload has to restore it to true, and the field comment has to say that the reload now sets it as well.

Clearing `leads` and notifying the adapter before the request goes out is also deliberate. In onCreateView the list is freshly made, so the clear does nothing there. On a header tap, though, the list still holds every row from earlier pages. If it were not cleared, page 1 would be appended after them and the list would show duplicates. The adapter is built over the same `leads` reference, so it very probably reads that list directly, and clear plus `notifyDataSetChanged` should empty the screen at once. The response path in `SearchLeadsCallback` already calls `adapter.notifyDataSetChanged()` on the fragment. That suggests new rows go into this same list, which is worth checking but looks consistent.

Scrolling to position 0 keeps the user from being left at an offset in an emptied list. It also avoids the case where the layout manager's child and item counts make the scroll listener decide it is at the end and request page 2 before page 1 has arrived. `scrollToPosition(0)` is a plain RecyclerView call and needs no new import.

One alternative the current code hints at is to do the reset only in onCreateView by writing `pageNo = 1` next to `leads = new ArrayList<>()`. That fixes the rebuilt view but gives the user no refresh. Another alternative is to reset the fields in onDestroyView. That spreads the state handling across lifecycle methods, and the header tap would still need its own copy. The single method covers both without repeating anything.

There is an edge case I am leaving as it is. If the user taps the header while a request for a later page is still in flight, that older response may still arrive after the list has been cleared. It would then land in the list before or after page 1's rows. `enqueueSearchLeadsRequest` already receives the page number, so the callback may be able to compare it. But nothing on this side carries a marker for which load the response belongs to, and changing the handler's signature is outside this class. A rapid double tap on the header sends page 1 twice, which is the same exposure. I am not blocking taps on `progressLayout`'s visibility, because if a failed request ever leaves it visible, refresh would stop working for good.

Several comments become false and need mending. The class comment's "It then loads the current page" has to say it starts again from page 1 and that the header tap reloads. The `pageNo` comment has to describe the reset instead of its absence. The comment before the first request, which says pageNo is 1 only on the first view, goes away along with the bare call. The `hasMorePages` comment has to mention the reload. Nothing outside the class needs to change. `pageNo`, `hasMorePages`, `layoutManager`, `adapter`, `recyclerView` and `loadPage` keep their names and types, so the scroll listener, the callback and the tests still compile and behave as before.

A test should pin down three things. First, after simulating scrolling so `pageNo` is above 1 and then rebuilding the view, the request sent carries "pageno" = "1". Second, clicking `R.id.header_text` with rows loaded leaves the recycler view empty until the response arrives, then shows page 1's rows and no leftover rows from later pages. Third, after `hasMorePages` has been set to false and the header is tapped, it reads true again, and scrolling to the end requests page 2.

The existing tests that read property names and click the request button on a row should still pass, because the first load still asks for page 1 into an empty list, exactly as the first view does today.

@@ -1,9 +1,10 @@
 /*
  * Shows search leads in an endlessly scrolling list. onCreateView builds the views and an adapter
  * over a fresh leads list, and attaches a SearchLeadsScrollListener that advances pageNo and calls
- * loadPage at the end of the list. It then loads the current page. loadPage sends the auth token,
- * user id and page number through the request handler, with this fragment as the ReviewCallback.
- * The back icon pops the back stack.
+ * loadPage at the end of the list. It then starts the list again from page 1. loadPage sends the
+ * auth token, user id and page number through the request handler, with this fragment as the
+ * ReviewCallback. The back icon pops the back stack; tapping the header text empties the list and
+ * reloads it from page 1.
  */
 package app.ui.screens;
 
@@ -40,8 +41,8 @@
 	public RecyclerView recyclerView;
 	public SearchLeadAdapter adapter;
 	/**
-	 * pageNo is not reset in onCreateView, so a view rebuilt for the same instance asks again for
-	 * the last page reached rather than page 1.
+	 * The last page requested. reloadFromFirstPage sets it back to 1, both when a view is built and
+	 * when the header text is tapped, so a rebuilt view starts from page 1 like the first one.
 	 */
 	public int pageNo=1;
 	public RelativeLayout progressLayout;
@@ -51,8 +52,8 @@
 	public ApiRequestHandler apiRequestSender;
     public MethodsApiInterface apiInterface;
 	/**
-	 * Only its starting value is set in this class; the scroll listener stops requesting pages
-	 * once it is false.
+	 * Set back to true by reloadFromFirstPage, so a list that ran out of pages can be scrolled
+	 * further again after a reload; the scroll listener stops requesting pages once it is false.
 	 */
 	public boolean hasMorePages = true;
 
@@ -77,15 +78,16 @@
 		// and advance pageNo.
 		recyclerView.addOnScrollListener(new SearchLeadsScrollListener(this));
 		backIcon.setOnClickListener(this);
+		// Tapping the header reloads the list from the first page.
+		headerText.setOnClickListener(this);
 		backIcon.setTypeface(FontProvider.getInstance().getFontAwesome(getActivity()));
 		headerText.setTypeface(FontProvider.getInstance().getLato(getActivity()));
 
 		apiRequestSender = new ApiRequestHandler();
 		callback = this;
 		apiInterface = ApiClient.getDefaultService();
-		// The first request uses the current pageNo, which is 1 only on the first view of this
-		// instance.
-		loadPage(pageNo);
+		// Every new view starts again from page 1, whatever page the previous view reached.
+		reloadFromFirstPage();
 		return rootView;
 	}
 
@@ -94,6 +96,9 @@
 		switch (view.getId()){
 			case R.id.back_icon:
 			  getActivity().getSupportFragmentManager().popBackStack();
+				break;
+			case R.id.header_text:
+				reloadFromFirstPage();
 				break;
 
 		}
@@ -117,5 +122,20 @@
 				apiInterface.SEARCH_LEAD_WRAPPER_CALL(inputMap),pageNo);
 	}
 
+	/**
+	 * Empties the list, shows it from the top and requests page 1 again. Used when a view is built
+	 * and when the header text is tapped, so the leads already shown can be refreshed without
+	 * leaving the screen. hasMorePages is set back to true so later pages can be loaded again.
+	 */
+	public void reloadFromFirstPage() {
+		pageNo = 1;
+		hasMorePages = true;
+		//drop the rows of earlier pages before the first page comes back
+		leads.clear();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		loadPage(pageNo);
+	}
+
 
 }
